When a pull-to-refresh on the My Referrals screen fails, the screen itself says nothing. The failure only resets the loading flag, so users cannot tell stale referral data from fresh data and are not offered another attempt.

After a failed refresh, show a snackbar reading "Could not refresh your referrals" with a "Retry" action that runs the refresh again. Each further failure should show the message again, and starting a new refresh should clear the old one. A failed refresh must not stop later ones from working. A cancelled refresh should stay silent.

The pull gesture launches `interactor.refresh()` in `coroutineScope` with a `CoroutineExceptionHandler` whose whole body is `loading.value = false`. The handler ignores both of its parameters, so the exception is dropped there. Whatever the interactor publishes through `screenViewData` may still change, but this screen adds nothing of its own to say that the refresh failed.

The handler is also a weak base for a retry. An exception that escapes a `launch` block fails that coroutine, and a failed child cancels its parent job unless the parent is a supervisor. If the caller's scope has an ordinary job, which is probable for a scope remembered in composition, one failed refresh cancels the scope. Every later `launch` in it then does nothing. A "Retry" action on top of that would look fine and have no effect, so the exception has to be caught inside the coroutine.

I therefore replace the handler with a `try`/`catch` around `interactor.refresh()`. The handler receives any `Throwable` except cancellation, so I catch `Throwable` to keep the same reach, and I still set `loading.value` to false there. `CancellationException` needs its own branch that rethrows it. Otherwise, leaving the screen in the middle of a refresh would count as a failure, and the coroutine would swallow its own cancellation.

The simplest way to show the message would be to call `showSnackbar` directly in the `catch` branch. That call suspends until the snackbar is gone, and `SnackbarHostState` shows one snackbar at a time. If the user pulls again while the message is up and that refresh fails too, the second message queues behind the first, which is already out of date. Dismissing `currentSnackbarData` when a refresh starts would avoid this, but it could also dismiss an unrelated message, because the `ScaffoldState` comes from outside the screen. I prefer to record the failure as state and let a `LaunchedEffect` keyed on it own the snackbar. When the key changes, the effect is cancelled, and only its own snackbar goes away.

A Boolean is the obvious type for that state, but it has a gap. A retry sets it to false, and if `refresh` throws at once, it is true again before the next recomposition. The effect then sees an unchanged key and does not restart, so the second failure is silent. Storing a new `Any()` for each failure avoids this, because two such objects never compare equal. Storing the exception itself would nearly work, but an exception declared as a singleton object would bring the same gap back.

The gesture and the retry action must behave identically, so both go through one remembered lambda, `startRefresh`. It has the same `coroutineScope` and `interactor` keys that the `onRefresh` lambda has today, so its identity stays as stable as before. The name is deliberately not `refresh`, because the surrounding block has the interactor as its receiver and the interactor has a member with that name. The lambda sets `refreshFailure` to null before launching, which takes down an old message as soon as a new attempt begins. The retry runs in `coroutineScope` rather than in the effect, so it survives the effect being cancelled by that very change.

Suppose `refresh` throws an `IOException`. With the present lines, `loading.value` becomes false and no message follows. With the new lines, `loading.value` still becomes false, `refreshFailure` goes from null to a new object, and the snackbar appears with "Could not refresh your referrals" and "Retry". If the user taps "Retry" and `refresh` throws again, a second object replaces the first and the message appears once more. If `refresh` is cancelled instead, both versions stay quiet and leave `loading.value` as it is.

The snackbar needs a host on screen. The `ScaffoldState` is probably attached to a `Scaffold` inside the loaded content, and that still has to be checked. If no host is composed at the time of the failure, `showSnackbar` waits for one, and the next `startRefresh` cancels the wait, so nothing outdated piles up. I use `SnackbarDuration.Long`, because the user needs time to read the message and reach the action. When it times out, the result is not `ActionPerformed`, and nothing further happens.

The two texts become private constants in English. If the app keeps its texts in string resources, they can move there later. I leave the composable's parameters alone, since a new one could disturb callers that pass `goBack` as a trailing lambda. The comment that describes the handler goes away with it, and the header comment gains a sentence about the snackbar.

A test should use a fake interactor whose `refresh` throws, and a scope with an ordinary job. It should pin down that the message appears, that "Retry" calls `refresh` a second time, and that an immediate second failure shows the message again. It should also check that `loading.value` ends up false, that a new pull removes the old message, and that a `CancellationException` shows no message at all.

@@ -3,7 +3,8 @@
  * actions, shows a modal while one is set, and renders its screen state with pull-to-refresh.
  * Client actions flow into a LaunchedEffect that runs ReferralShareCoroutine. That coroutine and
  * the modal share the caller-owned modalViewData state. Refreshing runs in the caller's
- * coroutineScope, and loaded data is handed to MyReferralsContent.
+ * coroutineScope, and loaded data is handed to MyReferralsContent. A failed refresh is reported in
+ * a snackbar on the caller's scaffoldState, which offers to run the refresh again.
  */
 package com.welbezo.sportsbook.android.promotions.referafriend
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.welbezo.shared.commonui.components.modal.ModalViewData
 import com.welbezo.shared.core.ActionsCorePublisher
@@ -30,9 +34,12 @@
 import com.welbezo.shared.ui.components.viewstate.CommonViewStateScreen
 import com.welbezo.sportsbook.android.deeplinks.appsflyer.AppsFlyerDeepLinkManager
 import com.welbezo.sportsbook.android.viewmodels.Use
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val REFRESH_FAILED_MESSAGE = "Could not refresh your referrals"
+private const val REFRESH_RETRY_LABEL = "Retry"
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -87,19 +94,50 @@
             )
         }
         val viewState by interactor.screenViewData.collectAsState()
-        // The refreshing flag is true when the state equals a new ViewState.Loading(). onRefresh
-        // is remembered on the scope and the interactor, so the lambda stays stable.
+
+        // This is null until a refresh fails, and again once the next refresh starts. Each failure
+        // stores a new object, so two failures in a row never compare equal.
+        var refreshFailure by remember { mutableStateOf<Any?>(null) }
+
+        // Both the pull gesture and the retry action start a refresh here. The lambda is remembered
+        // on the scope and the interactor, so it stays stable.
+        val startRefresh: () -> Unit = remember(coroutineScope, interactor) {
+            {
+                refreshFailure = null
+                coroutineScope.launch {
+                    // The failure is caught inside the coroutine, so it cannot cancel the caller's
+                    // scope and later refreshes still run.
+                    try {
+                        interactor.refresh()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        loading.value = false
+                        refreshFailure = Any()
+                    }
+                }
+            }
+        }
+
+        // The snackbar belongs to the failure it reports. A new refresh or a new failure changes
+        // the key, which cancels this effect and removes its snackbar.
+        LaunchedEffect(refreshFailure) {
+            if (refreshFailure != null) {
+                val result = scaffoldState.snackbarHostState.showSnackbar(
+                    message = REFRESH_FAILED_MESSAGE,
+                    actionLabel = REFRESH_RETRY_LABEL,
+                    duration = SnackbarDuration.Long,
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    startRefresh()
+                }
+            }
+        }
+
+        // The refreshing flag is true when the state equals a new ViewState.Loading().
         val pullRefreshState = rememberPullRefreshState(
             refreshing = viewState == ViewState.Loading(),
-            onRefresh = remember(coroutineScope, interactor) {
-                {
-                    // The handler only runs when refresh throws. It resets the shared loading flag
-                    // to false.
-                    coroutineScope.launch(CoroutineExceptionHandler { _, _ -> loading.value = false }) {
-                        interactor.refresh()
-                    }
-                }
-            },
+            onRefresh = startRefresh,
         )
 
         // Content appears only for a loaded state. All shared state, including pullRefreshState,
